Tapping submit on the 补卡 form opens a dialog that only asks 是否确认提交？. A missing approver or reason is reported after the user has already confirmed, so the confirmation was pointless and must be repeated. The dialog also gives no hint of what is about to be sent.

Report a missing approver or reason as soon as submit is tapped, with the same messages in the same order, and open no dialog in that case. When the form is complete, the confirmation should also show the shift being corrected and how many approvers, pictures and attachments are attached. What is submitted must stay the same.

Today the branch for log_btn_submit in onClick builds the CustomDialog straight away, with the fixed title 是否确认提交？. Nothing about the form is looked at first. The positive button dismisses the dialog and calls submit(), and that is the first moment anyone asks whether the form can be sent at all.

Inside submit() the approver list is fetched, and an empty or null list gives the toast 请选择审批人 and a return. The ids are then joined, and an empty joined string gives the same toast. Only after that is the reason field read, and an empty one gives 请输入补卡原因. So a user with both missing taps submit, confirms, sees the first toast, picks an approver, taps submit, confirms again, sees the second toast, and needs a third confirmation to get through.

The cause is purely one of order: the question comes before the checks. The second gap sits in the same place. A confirmation is worth having when it lets the user catch a mistake, and the likely mistakes here are the wrong shift, a forgotten approver or a forgotten picture. The present title mentions none of them, although the screen already holds every one of those facts.

I therefore want the checks to run in onClick, ahead of the dialog, and the dialog text to be built from the form. checkForm() does the first job: it shows a toast and returns false at the first problem, and onClick breaks out of the switch when it does. getConfirmText() does the second and is only called once checkForm() has returned true.

A simpler route is to leave submit() alone and copy its two conditions into onClick. I don't like that, because the approver rule is not just an empty-list test. It also covers the case where the joined ids come out empty, and two copies of that would drift apart. Instead the joining becomes getApproverIds(), which returns an empty string when there is no approver. checkForm() tests its result and submit() uses the same result as userids, so what is checked and what is sent come from one piece of code.

That lets the two approver toasts collapse into one without losing a case. With no list or an empty list, getApproverIds() returns "" and the toast appears. With a single approver whose id is an empty string, the builder holds just a comma, cutting the last character leaves "", and the toast appears again, exactly as the second test does today. The loop and the trimming stay as they are, so ids 12 and 34 still give "12,34".

Once the checks have moved, submit() no longer has to repeat them. Its only call here is from the positive button of a dialog that now opens after checkForm() succeeds. The dialog sits over the form, so the fields probably cannot be changed between the check and the confirmation. Keeping a second round of checks in submit() would bring back the toast after confirming that I am trying to get rid of.

Take a form with the shift text "2024-05-06周一，上班时间09:00", one approver and an empty reason. Under the present lines, tapping submit shows 是否确认提交？, and only after confirming does 请输入补卡原因 appear. Under the new lines that tap shows 请输入补卡原因 at once and no dialog opens. With no approver either, the first and only toast is 请选择审批人, because the approver check still comes before the reason check.

Now take the same shift with two approvers, a filled-in reason, one picture and no attachment. At present the dialog reads 是否确认提交？ and nothing more. With the change it reads 是否确认提交？, then 2024-05-06周一，上班时间09:00 on the next line, then 审批人2位，图片1张，附件0个. I show the zero counts on purpose: 图片0张 is precisely the hint that helps someone who meant to attach a screenshot. I leave the reason out because it can be long and the user has just typed it.

The text goes through setTitle, the call the dialog already uses here, rather than through some other builder method whose behaviour I would have to assume. The title now spans three lines, so it has to be checked on a device that the dialog layout wraps it and does not cut it to one line. The shift string comes from reSignTime, the same view submit() uses for the 补卡班次为 line, so the user confirms the very wording that ends up in the request.

Some things I deliberately leave as they are. A reason made only of spaces passes today, since the test is TextUtils.isEmpty on the raw text, and it keeps passing. The reason component keeps its type, its id 694 and its result text; only the check that stood between the id and the result goes away. The comments that describe validation as part of submit() become false, so the class comment, the one beside the dialog and the ones in submit() have to follow the new order.

A test should pin down four things: no approver gives 请选择审批人 and no dialog, an approver without a reason gives 请输入补卡原因 and no dialog, a complete form opens a dialog with the shift text and the right three counts, and confirming it sends the same joined ids and reason as before. A case with an approver whose id is empty is worth adding too, since that path now runs through the return value of getApproverIds() instead of its own test.

@@ -3,9 +3,9 @@
  * group or shift bean, the selected date and the sign type from the intent. It writes a readable
  * shift description into reSignTime and pre-fills mList with three fixed components: shift start,
  * shift end and sign type. initialize attaches the picture, attachment and approver fragments and
- * creates the submit biz. The submit button opens a confirmation dialog before submit() runs.
- * submit() checks that approvers and a reason are present, then appends the reason, title, images
- * and attachments to mList and sends everything as approval type "3".
+ * creates the submit biz. The submit button first checks that approvers and a reason are present,
+ * then opens a confirmation dialog that sums up the form before submit() runs. submit() appends
+ * the reason, title, images and attachments to mList and sends everything as approval type "3".
  */
 package com.app.zsha.oa.attendance.old;
 
@@ -44,7 +44,8 @@
     private UploadAnnexFragment mAnnexFragment;
 
     /**
-     * Supplies the approver list whose ids become the comma-separated userids.
+     * Supplies the approver list whose ids become the comma-separated userids and whose size is
+     * shown in the confirm dialog.
      */
     private OAAddApproverAvatarFragment mApproveAvatarFragment;
 
@@ -207,10 +208,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_btn_submit:
+                // An incomplete form is reported right away, without asking for confirmation.
+                if (!checkForm()) {
+                    break;
+                }
                 // Submitting always goes through this confirm dialog. Only the positive button
                 // dismisses the dialog and calls submit().
                 new CustomDialog.Builder(this)
-                        .setTitle("是否确认提交？")
+                        .setTitle(getConfirmText())
                         .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -229,13 +234,14 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Joins the ids of the chosen approvers with commas; the result is empty when there is no
+     * approver.
+     */
+    private String getApproverIds() {
         ArrayList<OAMemberListBean> mList2 = mApproveAvatarFragment.getDatas();
-        // Validation stops at the first problem: approvers are checked first, then the reason, and
-        // nothing is sent until both pass.
         if (mList2 == null || mList2.size() == 0) {
-            ToastUtil.show(this, "请选择审批人");
-            return;
+            return "";
         }
         StringBuilder mBuilder = new StringBuilder();
         // Ids are joined with a trailing comma that is then cut off. For example, ids 12 and 34
@@ -245,21 +251,45 @@
             mBuilder.append(",");
         }
         String userids = mBuilder.toString().trim();
-        userids = userids.substring(0, mBuilder.length() - 1);
-        if (TextUtils.isEmpty(userids)) {
+        return userids.substring(0, mBuilder.length() - 1);
+    }
+
+    /**
+     * Checks the required parts of the form and shows a toast for the first one missing:
+     * approvers come first, then the reason.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(getApproverIds())) {
             ToastUtil.show(this, "请选择审批人");
-            return;
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(reSignContent.getText().toString())) {
+            ToastUtil.show(this, "请输入补卡原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the confirm dialog: the question, the shift being corrected and the number of
+     * approvers, pictures and attachments. Only call it after checkForm() has passed.
+     */
+    private String getConfirmText() {
+        return "是否确认提交？\n" + reSignTime.getText().toString()
+                + "\n审批人" + mApproveAvatarFragment.getDatas().size() + "位，图片"
+                + mPictureFragment.getList().size() + "张，附件"
+                + mAnnexFragment.getList().size() + "个";
+    }
+
+    /**
+     * Sends the form. checkForm() has already passed before the confirm dialog was opened.
+     */
+    private void submit() {
+        String userids = getApproverIds();
 
         OAApproveFormDetailsBean.Components components = new OAApproveFormDetailsBean.Components();
         components.type = "4";
         components.id = "694";
-        // The reason is required. The check runs after the 694 component is created but before it
-        // is added to the list.
-        if (TextUtils.isEmpty(reSignContent.getText().toString())) {
-            ToastUtil.show(this, "请输入补卡原因");
-            return;
-        }
         // The reason component combines the shift description and the typed reason on two lines:
         // "补卡班次为<shift text>\n<reason>".
         components.result = "补卡班次为" + reSignTime.getText().toString() + "\n" + reSignContent.getText().toString();
